When a song cannot be opened or parsed, the training screen stays silent: nothing plays and the user gets no hint why. Loading failures should be reported with a short on-screen message. A successful load must behave exactly as it does now.

Right now `doBackground` catches any exception from opening or parsing the song. That covers a deleted content URI, an asset path that does not resolve, or a file that is not valid MIDI. In each case it prints the stack trace and emits `false`. `accept` then folds that flag into one condition with the keyboard check. A `false` result simply skips `activity.mProcessor.start()`, and nothing else happens. From the user's side, the screen opens and then nothing happens, and a stack trace in the log is invisible to them.

The natural fix is in `accept`, because that is where the success flag arrives. It is probably delivered on the main thread, since this callback pattern pairs a background stage with a UI stage. I split the condition. A `false` result shows a `Toast` and returns early. The existing keyboard check stays as its own condition for the success path, and its comment still holds.

I considered putting the message inside the catch block in `doBackground`. That runs off the main thread, though, so it would need another `post` like the progress-bar setup does. `accept` already exists for the result, so the message belongs there. I also considered finishing the activity on failure. That goes further than the need, because the user may want to go back on their own terms. A long toast is enough, and it keeps the rest of the flow untouched. The text is a literal, because this class has no string resources of its own to draw on. The only new dependency is the platform `android.widget.Toast` import.

As an example, take a content URI whose file has since been removed. `openInputStream` throws, `loaded` is `false`, and today `accept` does nothing. With the change, the user sees "Unable to open this song. The file may be missing or not a valid MIDI file." A bundled asset that parses fine emits `true`. It then starts the processor if the keyboard exists and otherwise leaves the start to the screen, both exactly as before. A test should check that a `false` result shows the message and never touches `mProcessor`, which may be null or stale after a failure. It should also check that `true` keeps the current start behaviour.

@@ -7,6 +7,7 @@
 package app.piano.callbacks;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.valtaza.midi.lib.mid.MidiFile;
 import com.valtaza.midi.lib.mid.event.MidiEvent;
@@ -62,9 +63,16 @@
 
     @Override
     public final void accept(Object taskResult) {
+        if (!(Boolean) taskResult) {
+            // Tell the user the song could not be loaded instead of leaving the screen silent.
+            Toast.makeText(activity,
+                    "Unable to open this song. The file may be missing or not a valid MIDI file.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Without a keyboard yet, the screen starts the song once it is built, so a note at 0 ms
         // is not dropped.
-        if ((Boolean) taskResult && ((ActivityPianoSongTrainBinding) activity.mDataBinding).trainPianoView.getPianoKeyBoard() != null) {
+        if (((ActivityPianoSongTrainBinding) activity.mDataBinding).trainPianoView.getPianoKeyBoard() != null) {
             activity.mProcessor.start();
         }
     }
